When a finger lands on a straight brace, setCursorOffset is meant to report how far the cursor sits from the point it grabbed, so the next move keeps that distance. The left and top of the result are only written when the difference is non-zero. If the cursor shares an x or y value with the grabbed endpoint or midpoint, that field keeps whatever the shared rectangle last held, often a coordinate from the last draw, and the brace jumps on the first move. The offset should always be the full cursor-minus-grabbed-point shift, using the same point selection moveBrace uses.

setCursorOffset works out which part of the brace the cursor grabs. It does this exactly as moveBrace does: an endpoint only when it is strictly nearer than the other, within tolerance and under the 100-unit cap, and the middle last, only when nearer than endpoint 1 and than any endpoint already chosen. It then builds four candidate coordinates, aX1, aY1, aX2 and aY2, as if the grabbed point had moved onto the cursor. To get the offset it compares each candidate with the current end. If aX1 differs from x1 it writes the difference into the left of the static tempLine, and it does the same for aY1 into top. The second end goes through the same two fields.

The trouble is the condition in front of each write. A difference of zero is never written, so the field keeps its previous value. tempLine is a static scratch object shared by every StraightBrace. draw fills it with the ends of whatever brace was drawn last, and moveBrace fills it with a candidate line. The returned left or top can therefore be a coordinate of some brace rather than a shift of zero. That happens exactly when the cursor x equals the grabbed point's x, or the cursor y equals its y. This is rare for raw touch input. It becomes likely once input is rounded or snapped, and it is routine in tests that use round numbers.

A concrete case shows the size of the effect. Take a brace with ends (1,1) and (5,3), a cursor at (1,1.2) and tolerance 0.5. dist1 is 0.2. dist2 is about 4.39. The midpoint (3,2) is about 2.15 away, so endpoint 1 is grabbed. aX1 becomes 1, which equals x1, so left is not written. aY1 becomes 1.2, so top becomes about 0.2. If this brace was the last one drawn, draw probably set the rectangle's left to 1. The result is then left 1 and top 0.2. When moveBrace later subtracts that offset from the cursor, the endpoint lands a whole unit to the left of the finger.

The middle has the same weakness. With ends (0,0) and (4,2), cursor (2,1.3) and tolerance 0.5, dist1 is about 2.39, dist2 about 2.12 and distMid 0.3, so the middle is grabbed. deltaX is 0, so aX1 equals x1 and aX2 equals x2, and left is never written. top is written twice, both times with about 0.3. Left is again stale.

The writes are also more roundabout than they need to be. For endpoint 1 only the first pair of comparisons can fire. For endpoint 2 the second pair writes into the same left and top. For the middle both pairs fire and the second overwrites the first. In every case the intended value is just the cursor minus the grabbed point. Building the moved line first and then subtracting the old ends from it only recovers that shift, and the zero checks are what lose it.

I will rewrite the body of setCursorOffset around the grabbed point itself. Instead of four candidate coordinates, three move flags and a pair of deltas, it tracks one flag, grabbed, and the coordinates of the grabbed point, grabbedX and grabbedY. They are x1,y1 for endpoint 1, x2,y2 for endpoint 2, and midX,midY for the middle. After the three checks it returns null when nothing was grabbed. Otherwise it writes cursor.x minus grabbedX into left and cursor.y minus grabbedY into top, both always, and returns tempLine. A zero shift then comes back as 0, whatever the rectangle held before.

The selection itself stays untouched. The distance lines, the midpoint formula and the three if conditions stay as they are, including the 100-unit cap and the strict comparisons. setCursorOffset therefore still picks the same point as moveBrace for the same cursor. That matters because moveBrace reapplies the offset and then repeats the selection on the adjusted cursor. If the two methods disagreed, a user could grab one point and move another. I will put a short comment in front of the checks saying that they mirror moveBrace. The old float deltaX and deltaY declarations go away because nothing needs them now.

I considered a shared helper that picks the handle and is used by both methods. That would remove the duplicated selection outright. It would also mean reworking moveBrace, whose path runs through SnapFinder and a Realm transaction, and that is a larger and riskier change than the bug calls for. Keeping the conditions identical and marking them as a mirror fixes the wrong offset without touching the move path. A later cleanup can still merge them.

I also considered writing all four sides through tempLine.set, with the offset repeated in right and bottom. The offset only ever had meaning in left and top, and draw and moveBrace use right and bottom as real endpoint coordinates. Giving them a pseudo-offset would only add a second convention. So only left and top are written. I will say so in the doc comment on tempLine, which already warns that the returned rectangle is shared and short-lived.

For the ordinary cases the values do not change. With endpoint 1 at (0,0), cursor (0.2,0.1) and tolerance 0.5, the result is still left 0.2 and top 0.1, as the existing comment promises. For endpoint 2, the old code computed aX2 minus x2 with aX2 equal to cursor.x, which is the same subtraction the new code does. For the middle, the old value was (x2 minus (midX minus cursor.x)) minus x2. The new value is cursor.x minus midX, which is equal apart from float rounding in the last bit. The new form is, if anything, the more exact one.

The null return keeps its meaning: no point of this brace was within tolerance of the cursor. Its comment moves into the early-return branch. The old minDist assignment inside the middle branch was never read afterwards, so it is dropped. The endpoint branches still update minDist, because the middle check compares against it.

Under the new lines the first example gives left 0 and top about 0.2, whatever was drawn before. The middle example gives left 0 and top about 0.3. The method no longer reads anything from tempLine, so its result depends only on this brace, the cursor and the tolerance. The only state involved is the shared object it returns, which is the same as before.

A test should pin down the stale case directly. It should draw another brace whose left end is some distinctive value such as 7, so the shared rectangle holds it. It should then call setCursorOffset on a brace with the cursor exactly level in x with endpoint 1, and assert that getLeft is 0 and getTop is the y difference. The same test should cover the midpoint with a cursor on the midpoint's x, and endpoint 2 with a cursor on its y. A fourth check keeps the regular case: endpoint 1 at (0,0), cursor (0.2,0.1), tolerance 0.5 gives 0.2 and 0.1, and a cursor outside tolerance still gives null.

Edge cases that behave as before are worth one assertion each. Because the comparisons are strict, a cursor exactly equidistant from both ends, as on a zero-length brace, still selects neither endpoint. A tolerance above 100 still cannot select anything 100 or more away. Neither follows from the new writes, but both confirm that the selection was left alone.

@@ -36,7 +36,8 @@
     /**
      * Static scratch rectangle shared by every StraightBrace; draw, moveBrace and setCursorOffset
      * all overwrite it, so a value returned from setCursorOffset stays valid only until the next
-     * such call.
+     * such call. setCursorOffset fills only its left and top, with the x and y shift of the cursor
+     * from the grabbed point.
      */
     private static final BraceRect tempLine = new BraceRect();
     /**
@@ -287,17 +288,14 @@
 
     @Override
     public BraceRect setCursorOffset(Point cursor, float tolerance) {
-        // aX1, aY1, aX2, and aY2 are to be modified x1, y1, x2, y2 values
-        float aX1 = x1;
-        float aY1 = y1;
-        float aX2 = x2;
-        float aY2 = y2;
+        // grabbedX and grabbedY follow the brace point the cursor grabs; grabbed stays false when
+        // no point is within reach.
+        boolean grabbed = false;
+        float grabbedX = x1;
+        float grabbedY = y1;
         // Same 100-unit cap as in moveBrace, so both methods select the same point for the same
         // cursor.
         double minDist = 100;
-        boolean movePoint1 = false;
-        boolean movePoint2 = false;
-        boolean moveLine = false;
         double dist1 = cursor.distanceTo(x1, y1);
         double dist2 = cursor.distanceTo(x2, y2);
 
@@ -305,63 +303,42 @@
         float midX = x1 + (x2-x1)/2f;
         float midY = y1 + (y2-y1)/2f;
         double distMid = cursor.distanceTo(midX, midY);
-        float deltaX;
-        float deltaY;
+        // The three checks below use exactly the conditions of moveBrace, so the point whose
+        // offset is reported here is the point moveBrace moves.
 
         if ((dist1 < dist2) && (dist1 < tolerance) && (dist1 < minDist)) {
             // Check first point
-            movePoint1 = true;
+            grabbed = true;
             minDist = dist1;
-            aX1 = cursor.x;
-            aY1 = cursor.y;
-            aX2 = x2;
-            aY2 = y2;
+            grabbedX = x1;
+            grabbedY = y1;
         }
 
         if ((dist2 < dist1) && (dist2 < tolerance) && (dist2 < minDist)) {
             // Check second point to find if it is within tolerance
-            movePoint2 = true;
+            grabbed = true;
             minDist = dist2;
-            aX1 = x1;
-            aY1 = y1;
-            aX2 = cursor.x;
-            aY2 = cursor.y;
+            grabbedX = x2;
+            grabbedY = y2;
         }
 
         if (distMid < dist1 && (distMid < tolerance) && (distMid < minDist)) {
             // Check middle
-            moveLine = true;
-            minDist = distMid;
-            // Move both end points
-            deltaX = midX - (cursor.x);
-            deltaY = midY - (cursor.y);
-            aX1 = x1 - deltaX;
-            aY1 = y1 - deltaY;
-            aX2 = x2 - deltaX;
-            aY2 = y2 - deltaY;
-        }
-        // The result is a shift, not coordinates: the x difference goes to left and the y
-        // difference to top whichever end moved. Endpoint 1 at (0,0), cursor (0.2,0.1) and
-        // tolerance 0.5 give left 0.2 and top 0.1. For the middle both ends shift equally, so the
-        // second pair writes the same values again.
-        if (movePoint1 | movePoint2 | moveLine) {
-            // Find the difference that the cursor needs to be adjusted by to get the line endpoint to snap perfect
-            if (aX1 != x1) {
-                tempLine.setLeft(aX1 - x1);
-            }
-            if (aY1 != y1) {
-                tempLine.setTop(aY1 - y1);
-            }
-            if (aX2 != x2) {
-                tempLine.setLeft(aX2 - x2);
-            }
-            if (aY2 != y2) {
-                tempLine.setTop(aY2 - y2);
-            }
-            return tempLine;
-        }
-        // Null means no point of this brace was within tolerance of the cursor.
-        return null;
+            grabbed = true;
+            grabbedX = midX;
+            grabbedY = midY;
+        }
+        if (!grabbed) {
+            // Null means no point of this brace was within tolerance of the cursor.
+            return null;
+        }
+        // The result is a shift, not coordinates: left holds the cursor x minus the grabbed
+        // point's x and top the cursor y minus its y, whichever point is grabbed. Endpoint 1 at
+        // (0,0), cursor (0.2,0.1) and tolerance 0.5 give left 0.2 and top 0.1. Both are written on
+        // every call, so a zero shift comes back as 0 rather than whatever tempLine last held.
+        tempLine.setLeft(cursor.x - grabbedX);
+        tempLine.setTop(cursor.y - grabbedY);
+        return tempLine;
     }
 
     public boolean touchNearBrace(Point cursor) {
